Scanning for concrete subclasses makes the class loader load every class name in the app's package, including all bundled third-party library classes, just to test whether each one extends the base type. This is slow and can print needless VerifyError traces. Callers need a way to limit the scan to one package and its subpackages. Existing calls must keep scanning everything, exactly as they do today.

Today `findConcreteSubclasses` takes every name from `dexFile.entries()`, or from `classFolderEntries` when the dex probe fails. It passes each name to `getClassLoader().loadClass(entry)` and only then checks `baseType.isAssignableFrom(cls)`. Every class in the installed package is therefore loaded, including library code such as `org.apache.commons.io.FileUtils`, even though none of it can be a subtype of an application base type like `STBApiBase`. Loading is the expensive step. It is also where `VerifyError` shows up, and that error is printed for classes the caller never cared about. The method has no way to narrow the set of names before loading.

I want a third parameter, a package prefix, and I want the filter applied to the name string before `loadClass` is called. That way classes outside the package are never loaded at all. Filtering after loading would save nothing, because the load is the cost. I keep the two-argument signature and make it delegate with a null prefix. The existing call, `findConcreteSubclasses(STBApiBase.class, true)`, then behaves exactly as before and still gets a full scan. I choose a package prefix rather than, say, deriving the package from `baseType` automatically. Subtypes may legitimately live in other packages, so forcing that would silently change results for current callers.

The prefix is normalised once, before the loop. A null or empty prefix means no filtering. Any other prefix gets a trailing dot appended, so "com.telvovia.stbemu.stbapi" matches classes in that package and in its subpackages, but not a sibling package such as "com.telvovia.stbemu.stbapiextra". The check is a plain `startsWith` on the entry and ends in `continue`, placed ahead of the `try`. The exception handling around loading is untouched.

The filter also applies to the names from the class-folder fallback. Those names are already limited to `baseType`'s folder. If a caller passes a prefix outside that package, the fallback yields nothing, which is consistent with what was asked for. The `skipRuntime` unboxing, the exclusion of deprecated classes, the abstract and interface checks and the closing of the dex file all stay as they are. A test should show three things. A null prefix returns the same map as the two-argument call. A prefix equal to the base type's package still finds its concrete subtypes. A prefix naming an unrelated package returns an empty map.

Take the entry "org.apache.commons.io.FileUtils" with prefix "com.telvovia.stbemu.stbapi". Under the present lines it is loaded, fails `isAssignableFrom`, and is dropped. Under the new lines it is skipped with no load at all. Take "com.telvovia.stbemu.stbapi.SomeApi" with the same prefix. It passes the filter and goes through the same loading and checks as before. With a null prefix, both entries take exactly today's path.

@@ -58,10 +58,22 @@
     /**
      * The result is keyed by fully qualified class name. skipRuntime must not be null, because it
      * is unboxed. An IOException while opening the dex file is printed, and whatever was collected
-     * is returned, possibly an empty map.
+     * is returned, possibly an empty map. Every class in the package is examined.
      */
     public static HashMap<String, Class<?>> findConcreteSubclasses(Class<?> baseType, Boolean skipRuntime) {
+        return findConcreteSubclasses(baseType, skipRuntime, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only class names in packagePrefix or one of its
+     * subpackages are loaded and examined. A null or empty packagePrefix examines every class.
+     * "com.x" matches com.x.Foo and com.x.sub.Bar, but not com.xy.Baz.
+     */
+    public static HashMap<String, Class<?>> findConcreteSubclasses(Class<?> baseType, Boolean skipRuntime,
+                                                                   String packagePrefix) {
         HashMap<String, Class<?>> subTypes = new HashMap<>();
+        // The trailing dot keeps sibling packages that merely share the leading characters out.
+        String prefix = (packagePrefix == null || packagePrefix.isEmpty()) ? null : packagePrefix + ".";
 
         DexFile dexFile = null;
         try {
@@ -82,6 +94,11 @@
             }
             for (Enumeration<String> iter = names; iter.hasMoreElements(); ) {
                 String entry = iter.nextElement();
+                // Names outside the requested package are skipped before loading, so their
+                // classes are never loaded or verified.
+                if (prefix != null && !entry.startsWith(prefix)) {
+                    continue;
+                }
 
                 try {
                     // ClassLoader.loadClass loads each class without running its static
